The cart screen forgets what the user ticked every time it reloads. After tapping checkout, the list is fetched again and every row comes back unticked with the total reset to ¥0. The same happens after a pay-success event and when the activity is recreated, for example on rotation. Users who back out of the confirm screen must pick their items again. The selection should survive a reload and a recreation for every row still in the cart. Rows the server no longer returns should drop out of it. The total and select-all box should match the restored selection.

Today the success branch of getFreshShippingCarData hands mEntity.data.list straight to mAdapter.setNewData. It then unconditionally calls mCbAllSelect.setChecked(false) and sets mTvTotalPrice to "¥0". The comment beside those two calls says the footer is reset to nothing selected rather than recomputed from the new rows. The rows themselves are fresh objects from the response, so whatever isSelect they arrive with replaces the flags the user set on the old objects. The selection is therefore wiped on every reload, and the footer is forced to agree with that.

That reload happens in three situations: on create, right after a successful settlement, and in onPaySuccess. The settlement case hurts most. settlement() opens the confirm screen with FreshConfirmActivity.start and then immediately calls getFreshShippingCarData. If the user backs out of the confirm screen without paying, the cart they return to has lost exactly the choice they just made. Recreation is a second gap. Nothing carries the isSelect flags through onSaveInstanceState, and the new activity builds a new adapter and loads from scratch.

I want the selection to be keyed by cart_id, not by position or by object identity. Positions shift whenever a row disappears, for example after a payment or a deletion. The entity objects are replaced on each load anyway, and that replacement is useful: num, price and can_add may have changed on the server, and the fresh objects carry the new values. So in the success branch, before setNewData, I collect the cart_ids of the rows currently selected. I then set isSelect on each incoming row to whether its id is in that set. Because the flags are on the rows before setNewData runs, the adapter's full refresh already draws the right checkboxes.

I compare ids through String.valueOf(cart_id) on both sides. The file only ever passes cart_id to controller calls and appends it to a StringBuilder, so its declared type does not matter here. String.valueOf gives the same string for the same id whether it is a String or a number. A small helper, collectSelectedCartIds, walks mAdapter.getData() and returns a HashSet of those strings. That keeps the reload and the save-state path reading the selection in one way.

The footer then has to be recomputed from the restored flags instead of being reset. The existing updateTotalPrice sums num × price over the selected rows, but it deliberately leaves the select-all box alone. The loop in showCarNumPrice does set the box, but it also flips a row first, and its isAllSelect starts true. On an empty list that would tick select-all with nothing to select. showCarNumPrice never meets that case, since it is only reached from a tapped row. A reload can return an empty list, though. So I add a separate refreshSelectFooter that starts isAllSelect at !mAdapter.getData().isEmpty(), clears it on any unselected row, and sums the selected rows with the same BigDecimal arithmetic. With nothing selected the total is BigDecimal("0").toString(), which is "0", so the text is "¥0" exactly as before. I leave showCarNumPrice and changeSelectStatus untouched, because their behaviour is correct for their own callers.

Consider the rows with cart_id 12 (num 2, price "3.50") and cart_id 15 (num 1, price "10"), with only 12 ticked, so the footer shows "¥7.00". After checkout the reload runs. Under the present lines both rows return unticked, the box is unchecked and the footer shows "¥0". Under the new lines the kept set is {"12"}, so row 12 comes back ticked and row 15 does not. The footer shows "¥7.00" and select-all stays unchecked. With both rows ticked, the reload keeps both, the footer shows "¥17.00" and select-all is checked.

Now suppose the user pays and onPaySuccess reloads, and the server returns only row 15. The kept set is still {"12"}, but no incoming row has that id, so nothing is ticked. The footer is "¥0" and the box is unchecked. Paid rows thus leave the selection on their own without any extra bookkeeping. Likewise, if the server has changed row 12's num to 3 between loads, the restored total uses the new num and shows "¥10.50". I see that as the right outcome, since checkout sends only ids and the server prices what it has.

For recreation I override onSaveInstanceState and store the selected ids as a string ArrayList under a private key constant. In onCreate, when savedInstanceState is not null, I read that list back into a field, mPendingSelectIds. The adapter is empty at that point, so there is nothing to mark yet. The first successful load merges the pending ids into the kept set and then clears the field to null. I clear it only inside the success branch. If the first request fails or isSuccess is false, the pending ids are still there for the next successful load, and the list and footer stay as they are, just as today.

One ordering case needs care. The activity can be recreated a second time before the first load has returned. The adapter is then still empty, so collectSelectedCartIds yields nothing. If I saved only that, the ids would be lost. onSaveInstanceState therefore saves the union of the current selection and any still-pending ids. That union is harmless once the load has happened, because the pending field is null by then.

I considered keeping the old entity objects and merging server fields into them. That would be more code, and it would fight with setNewData, which the file already relies on. I also considered storing positions in the bundle, but a server-side change to the cart would mark the wrong rows. Putting isSelect into the Bundle through the entities would require them to be Parcelable or Serializable, and I do not know that they are. A list of id strings needs nothing from the entity class.

ToolUtils.setEmptyView stays after the if, unchanged, so it still runs whether or not isSuccess holds. remark is still taken from mEntity.data.beizhu on success. A null mEntity.data.list is guarded before the marking loop. setNewData probably treats null as an empty list, as the quick adapter does, and refreshSelectFooter reads mAdapter.getData() afterwards, so an empty list gives "¥0" with the box unchecked.

Two comments become false and need mending. The note on the reset footer in the success branch goes away, replaced by one explaining the restore. The field comment on mTvTotalPrice says "¥0" appears after a reload, which is now only true when nothing selected survives it. Nothing else in the public surface moves. start(Context) keeps its signature, so the launching screens are unaffected, and no request gains or loses parameters. settlement() still joins the ids of selected rows in list order, so after a reload it sends the same ids the user sees ticked.

The imports need java.util.ArrayList, HashSet and Set. Bundle is already imported. I use explicit type arguments, as in new HashSet<String>(...), to match the file's conservative style with anonymous classes.

A test can build on the existing Screens.openCart helper. It should tick a row, call onPaySuccess to force a reload with the same response, and assert that the row's isSelect is still true and the total text matches num × price. With a response that omits that row, it should assert that nothing is selected, the text is "¥0" and select-all is unchecked. A recreation case should save state, rebuild the activity and check that the restored row is ticked after the load. A fourth case should return an empty list and confirm that select-all ends unchecked.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +52,8 @@
     private FreshShoppingCarAdapter mAdapter;
     private CheckBox mCbAllSelect;
     /**
-     * Shows "¥" plus the BigDecimal sum of num × price over the selected rows, and "¥0" after a
-     * reload.
+     * Shows "¥" plus the BigDecimal sum of num × price over the selected rows. After a reload it
+     * is recomputed from the rows whose selection survived it, which is "¥0" when none did.
      */
     private TextView mTvTotalPrice;
 
@@ -58,6 +61,17 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * Bundle key under which the selected cart_ids are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CART_IDS = "selected_cart_ids";
+
+    /**
+     * cart_ids restored from a saved state that still have to be applied to the next successful
+     * cart load; null once applied or when there was no saved state.
+     */
+    private Set<String> mPendingSelectIds;
 
     /**
      * Launches the screen with no extras; the cart contents come from the request made in
@@ -151,6 +165,15 @@
             }
         });
 
+        // A selection made before the activity was recreated is applied once the cart arrives.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> mSavedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CART_IDS);
+            if (mSavedIds != null) {
+                mPendingSelectIds = new HashSet<String>(mSavedIds);
+            }
+        }
+
         // 获取购物车数据
         getFreshShippingCarData();
     }
@@ -170,13 +193,24 @@
 
                         if (mEntity != null && mEntity.isSuccess()) {
 
+                            // Rows selected before the reload stay selected when their cart_id is
+                            // still in the cart; rows the server no longer returns drop out.
+                            Set<String> mKeepIds = collectSelectedCartIds();
+                            if (mPendingSelectIds != null) {
+                                mKeepIds.addAll(mPendingSelectIds);
+                                mPendingSelectIds = null;
+                            }
+                            if (mEntity.data.list != null) {
+                                for (FreshShoppingCarEntity.ListEntity mRow : mEntity.data.list) {
+                                    mRow.isSelect = mKeepIds.contains(String.valueOf(mRow.cart_id));
+                                }
+                            }
+
                             mAdapter.setNewData(mEntity.data.list);
                             remark = mEntity.data.beizhu;
 
-                            // The footer is reset to nothing selected rather than recomputed from
-                            // the new rows.
-                            mCbAllSelect.setChecked(false);
-                            mTvTotalPrice.setText("¥0");
+                            // The footer follows the restored selection.
+                            refreshSelectFooter();
                         }
                         // Runs whether or not isSuccess holds, so an empty or unchanged list still
                         // gets the empty view.
@@ -231,6 +265,39 @@
             }
         }
         mTvTotalPrice.setText("¥" + mTotal.toString());
+    }
+
+    /**
+     * cart_id of every selected row, as strings so ids compare the same whatever their type.
+     */
+    private Set<String> collectSelectedCartIds() {
+
+        Set<String> mIds = new HashSet<String>();
+        for (FreshShoppingCarEntity.ListEntity mEntity1 : mAdapter.getData()) {
+            if (mEntity1.isSelect) {
+                mIds.add(String.valueOf(mEntity1.cart_id));
+            }
+        }
+        return mIds;
+    }
+
+    /**
+     * 根据当前选择刷新全选与金额
+     */
+    private void refreshSelectFooter() {
+
+        // Unlike showCarNumPrice this flips no row, and an empty list leaves select-all unchecked.
+        BigDecimal mTotal = new BigDecimal("0");
+        boolean isAllSelect = !mAdapter.getData().isEmpty();
+        for (FreshShoppingCarEntity.ListEntity mEntity1 : mAdapter.getData()) {
+            if (mEntity1.isSelect) {
+                mTotal = new BigDecimal(mEntity1.num).multiply(new BigDecimal(mEntity1.price)).add(mTotal);
+            } else {
+                isAllSelect = false;
+            }
+        }
+        mTvTotalPrice.setText("¥" + mTotal.toString());
+        mCbAllSelect.setChecked(isAllSelect);
     }
 
     /**
@@ -434,6 +501,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Includes restored ids not yet applied, in case the cart has not loaded since recreation.
+        Set<String> mIds = collectSelectedCartIds();
+        if (mPendingSelectIds != null) {
+            mIds.addAll(mPendingSelectIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, new ArrayList<String>(mIds));
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
